The party pager test can fail for reasons unrelated to the adapter. Its listener check looks the field up only on the fragment's own class, so it throws instead of checking if a page fragment inherits `mPartyRightBtnChangeListener` from a base fragment. The tab title checks compare a `String` with whatever `CharSequence` the adapter returns, so a styled title with the right text would fail. The second-adapter case also checks too little: it never confirms that the new adapter still offers the same two titled pages, or that both pages are still added once each.

The test builds a `FragmentActivity`, gives a `ViewPager` a `PartyFragmentAdapter`, idles the main looper, and then checks the pages. It checks the count, the two titles, the fragment types, the `type` argument, and the listener on each page. It then sets a second adapter on the same `FragmentManager` and checks that the same fragments come back carrying the new listener. The listener is read through the private `listenerOf` helper, which uses reflection.

The first weakness is in `listenerOf`. It calls `fragment.getClass().getDeclaredField("mPartyRightBtnChangeListener")`. `getDeclaredField` only looks at the class it is called on. If `FamilyListFragment` or `AudioRoomListFragment` gets that field from a shared base fragment, or if the runtime class is a subclass, the call throws `NoSuchFieldException`. The test then errors out without ever comparing the listener. The comment above the call admits this limit but does not remove it. I want the helper to walk from the concrete class through `getSuperclass()` until it finds the field. If it reaches the top without finding it, it should fail with a message naming the class, rather than a bare reflection exception. For a page whose class declares the field itself, the first step of the walk finds it, so the result is the same as now. For a page that inherits it, today's helper throws and the new one returns the inherited value.

I prefer walking the hierarchy over hard-coding a base class. The test does not know, and should not need to know, where the field is declared. It only needs the field's value on this instance. I also considered `getField`, but it only sees public fields, and this field is almost certainly private, so it would not work. The loop catches `NoSuchFieldException` at each level and moves up. I will add a static import of `fail` for the not-found case. `fail` throws, but the compiler does not know that, so a `return null` after it is still needed to compile.

The second weakness is in the title checks. `getPageTitle` returns a `CharSequence`, and `assertEquals("家族", adapter.getPageTitle(0))` uses `String.equals` on it. If the adapter returns a `SpannableString` or a `StringBuilder` holding exactly 家族, the check fails even though the tab shows the right text. The check should compare text, not the class of the title. I will wrap the titles in `String.valueOf(...)`. I use `String.valueOf` rather than `toString()` so that a null title fails as a clear mismatch against "null". With `toString()`, a null title would throw a `NullPointerException` instead. When the adapter returns a plain `String`, which is probably the case today, the checks behave exactly as before.

The third gap is in the second-adapter part. It only checks `getItem` identity and the listener. It never confirms that the new adapter reports two pages with the same titles, and it never checks the pages' state in the `FragmentManager` after the switch. The first part checks `isAdded()`, but nothing checks it after `setAdapter(restored)`.

That matters because the pager probably takes the old pages down through the old adapter and brings them back through the new one. A reuse path that returned a fragment without attaching it would leave it in the test's hands while it is not on screen. I will add the same count and title checks for `restored` and repeat `isAdded()` for `family` and `rooms`.

I will also check that `activity.getSupportFragmentManager().getFragments()` holds exactly two fragments, both after the first idle and after the switch. The first check pins down that the adapter builds only its two pages. The second pins down that the second adapter reuses them rather than adding fresh copies beside the old ones. The `assertSame` checks on `getItem` would not catch a stray third fragment, because they only look at what `getItem` returns.

I need to check that these new checks are sound for this activity. It is a bare `FragmentActivity` that adds no fragments of its own, and any child fragments the pages create live in their own child managers. So the only entries in the activity's manager should be the two pages. The pager probably detaches the old pages and reattaches them within the transactions that the looper idle commits. After the second idle both pages should therefore be added again, and the count should still be two.

None of this loosens an existing check. Every current assertion stays, the listener comparisons still use `assertSame`, and the titles are still compared to the same two literals. The comment above the reflection call now says the field may be inherited and explains why the lookup climbs the hierarchy, since the old comment would no longer be true. The comment in the second part gains a line explaining why the fragment count is rechecked. The test's name and structure stay as they are, and nothing outside this test class depends on the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,11 +32,20 @@
 public class PartyFragmentAdapterTest {
 
     private static Object listenerOf(Fragment fragment) throws Exception {
-        // getDeclaredField looks only at the fragment's own class, so the field must be declared
-        // there rather than inherited; otherwise it throws NoSuchFieldException.
-        Field field = fragment.getClass().getDeclaredField("mPartyRightBtnChangeListener");
-        field.setAccessible(true);
-        return field.get(fragment);
+        // The field may be declared on the fragment's own class or inherited from a base
+        // fragment. getDeclaredField looks at one class only, so climb the hierarchy until the
+        // field turns up instead of throwing NoSuchFieldException for an inherited field.
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mPartyRightBtnChangeListener");
+                field.setAccessible(true);
+                return field.get(fragment);
+            } catch (NoSuchFieldException ignored) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        fail(fragment.getClass().getName() + " has no mPartyRightBtnChangeListener field");
+        return null;
     }
 
     @Test
@@ -53,8 +63,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, adapter.getCount());
-        assertEquals("家族", adapter.getPageTitle(0));
-        assertEquals("聊天室", adapter.getPageTitle(1));
+        // getPageTitle returns a CharSequence, so compare its text rather than its class.
+        assertEquals("家族", String.valueOf(adapter.getPageTitle(0)));
+        assertEquals("聊天室", String.valueOf(adapter.getPageTitle(1)));
         Fragment family = adapter.getItem(0);
         Fragment rooms = adapter.getItem(1);
         assertTrue(family instanceof FamilyListFragment);
@@ -67,6 +78,8 @@
         assertSame(family, adapter.getItem(0));
         assertTrue(family.isAdded());
         assertTrue(rooms.isAdded());
+        // Only the two pages live in the activity's FragmentManager.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
 
         // a new adapter on the same FragmentManager, as after a restore, is handed the pages it
         // already holds and gives them its own listener
@@ -74,11 +87,18 @@
         PartyFragmentAdapter restored = new PartyFragmentAdapter(activity.getSupportFragmentManager(), restoredListener);
         pager.setAdapter(restored);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, restored.getCount());
+        assertEquals("家族", String.valueOf(restored.getPageTitle(0)));
+        assertEquals("聊天室", String.valueOf(restored.getPageTitle(1)));
         // The new adapter returns the fragments already in the FragmentManager and sets
         // restoredListener on them, replacing the first listener.
         assertSame(family, restored.getItem(0));
         assertSame(rooms, restored.getItem(1));
         assertSame(restoredListener, listenerOf(family));
         assertSame(restoredListener, listenerOf(rooms));
+        // The reused pages are shown again, and no second copy of either page was added.
+        assertTrue(family.isAdded());
+        assertTrue(rooms.isAdded());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 }
